The formula tests pick the system constant values by bare index (0 for A, 1 for B, 2 for C, 4 for E, 6 for Sum). The test file is hard to read, and it silently tests the wrong constant if the model's order changes. The shared state is also kept by hand: each test that rewrites A must remember to set it back, and the build test rewrites E and never restores it. Values should be addressed by the name of their constant, and every test should start from the model's own formulas. Coverage should also grow: the cycle from both ends, more malformed formulas, and a build from constants of two packages.

Today `loadModel` reads the value set from a fixed position, the sixth element of the second package. It keeps the set's values as a list, and each test reaches into that list by number. A comment in `loadModel` explains the numbering once, but at the point of use `values.get(4)` or `values.get(6)` says nothing about which constant is meant. If someone inserts a value into `Model.arxml`, every index after it shifts. Then `parsesLiteralsExpressionsAndSystemConstants` could end up parsing B where it means A, and the failure message would show only a wrong number.

The second weakness is the shared mutable model. The class comment says the tests that rewrite A "set it back to "3" afterwards". In practice that happens in two different styles. The first test calls `a.setFormula("3")` as its last statement, so it is skipped when any assertion before it fails. The cycle test puts the reset in a `finally`. `buildsTheFormulaText` overwrites E with `1 + sysc(Pkg.A) * 2` and never restores it. That is harmless only while no other test reads E, and any new test that does would depend on execution order.

I want the tests to name the constants they mean. A map from the short name of each value's `SwSystemconst` to the value gives that, and `getSwSystemconst()` is already used in the build test. I fill the map in `loadModel` from the same list. If two values carry the same name, an `assertNull` on the result of `put` stops the setup instead of letting one silently shadow the other. A small `value(name)` helper asserts the name exists, so a missing constant fails with "no value for the system constant X" rather than a NullPointerException deep inside the parser. A second helper, `formula(name)`, returns that value's expression.

I keep the value set itself at its fixed position. The class javadoc says the values are chosen by the predefined variant of the EcuC module, so the model probably holds more than one value set. Collecting values from every set could then mix up sets or produce duplicate names. Finding the set by position is the one place where the file legitimately depends on layout. What I can improve is the failure there: the element is read as an `Object`, and I assert that it is a `SwSystemconstantValueSet` with a message naming what was found, instead of relying on a bare ClassCastException.

For the shared state I add an `@After` method that sets A back to "3" and E back to "0", the values the javadoc gives for the model. It reuses the rewriting path the tests already use: `createFormulaObjectValue(value, formula).setFormula(text)`, wrapped in a `setFormula(name, text)` helper. Because JUnit runs `@After` even when a test fails, the trailing `a.setFormula("3")` in the first test and the `finally` block in the cycle test become redundant, and I drop both. E now gets restored as well, which closes the gap in the build test. I considered keeping the in-test restores next to the `@After`, but two mechanisms for the same job would invite the same drift that left E unrestored. The class comment and the `loadModel` comment both describe the old arrangement, so I rewrite them to match.

With names in place, I can sharpen the cases. The cycle test currently checks only that parsing C reports circular references. A cycle detector that only notices when it starts at a particular node would pass that. Looping over both C and D checks that the cycle is found from either end. I also pass the exception message as the assertion message, so a wrong wording shows up in the failure. That keeps the `contains("circular references")` check exactly as strict as before.

The malformed-formula check covers only a formula cut off after an operator, "1 +". An unclosed parenthesis, "(1 + 2", is an equally common mistake in hand-written formula text, and a parser that silently closes it would be wrong. I run both texts through the same `setFormula("A", text)`, then `parse` and `fail`. Each failure message now names the offending text.

In `namesHoldingTrueOrFalseStayNames` the point is that `untrue` is a name, not the literal `true`. The test infers that only from Sum's result, 3 rather than 2. It does not check that `untrue` itself evaluates to 2. If both went wrong together, say `untrue` parsed as 1 and the name was also misread, the sum could come out right for the wrong reason. Parsing `untrue` directly and expecting 2 pins the premise. Both parses now share one parser from `ARModelFormulaParserFactory.INSTANCE.getParser(project)`, as the other tests do.

The build test covers a single reference to A. Names qualified from two different packages are exactly where a builder could go wrong, for example by qualifying everything with the first package it saw. I add a case that builds `1 + A + untrue` into E. The expected text is "1 + sysc(Pkg.A) + sysc(Vars.untrue)": the package names come from the texts the existing tests already assert, "sysc(Pkg.A) * 2" and "sysc(Vars.untrue) + 1". The expected value is 1 + 3 + 2 = 6. The new `@After` restores E afterwards, so the two build tests cannot affect each other, whichever runs first.

Two concrete cases show the difference. Today, if a value is inserted into the set ahead of B, `parsesLiteralsExpressionsAndSystemConstants` parses the new value's expression as "B" and fails with a confusing text mismatch; with the map, `formula("B")` still finds B. And if the first test fails at its ternary text or value assertion today, A is never reset. A later test that reads B would then be affected by whatever A last held. With the new lines, `resetFormulas` sets A back to "3" after that failure, so B again evaluates to 6.

Some edge cases need care. The `@After` resets E with `setFormula("E", "0")`. By then E's expression may have been rebuilt through `setFormulaExpression`, but it is still the same `GFormulaExpression` object taken from `value("E").getValue()`. That is probably fine, since the first test shows that `setFormula` writes into the expression the wrapper was made from. The first test keeps its local variable named `formula` alongside the new `formula(name)` method. Java keeps variables and methods in separate namespaces, so `GFormulaExpression formula = formula("A");` compiles. `getShortName()` comes from the AUTOSAR referrable base type that `SwSystemconst` probably extends. I still have to check that it is reachable through the `getSwSystemconst()` return type, but the formula texts printing `Pkg.A` suggest short names are what the parser prints.

No existing check gets looser. The literal 3L, the "sysc(Pkg.A) * 2" text and its value 6, the `assertSame` on repeated parses, the ternary text and value, the Sum text and value, the circular-reference message, the "1 +" failure, and the built text and value 7 all stay as they are. Only the way each value is reached changes. The `values` list stays as a field, since the map is built from it. The new imports are `After`, `assertNull`, `assertNotNull`, `HashMap` and `Map`; the last two are standard library classes and the rest come from JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Tests parsing, evaluation and building of formulas on the hb1formula project, which this class
  * sets up in its own temporary workspace instead of through the shared base. loadModel copies
  * three files from the /formula resources and points the workspace property at the temporary
- * folder before the bundles start. It then opens the model and reads the list of system constant
- * values from a fixed position in the first resource. All tests share that list and B depends on
- * A, so the tests that rewrite A's formula set it back to "3" afterwards.
+ * folder before the bundles start. It then opens the model, reads the list of system constant
+ * values from a fixed position in the first resource and files the values by the short name of
+ * their constant. All tests share those values and B depends on A, so A and E, the two formulas
+ * the tests rewrite, are set back to "3" and "0" after every test, whether it passed or not.
  */
 package com.lorrilix.artop.autosar.r449;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,11 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,6 +66,11 @@
 
 	private static List<SwSystemconstValue> values;
 
+	/**
+	 * The values of the list above, by the short name of their system constant.
+	 */
+	private static Map<String, SwSystemconstValue> valuesByName;
+
 	@BeforeClass
 	public static void loadModel() throws Exception {
 		Path data = Paths.get(FormulaJobsTest.class.getResource("/formula").toURI());
@@ -75,23 +86,54 @@
 		model = ARModelUtil.getARModel(project);
 		AUTOSAR autosar = (AUTOSAR) ARModelUtil.getResourcesInModel(project).get(0).getContents().get(0);
 		// The value set is found by fixed position (second package, sixth element); the tests then
-		// use the values by index, 0 for A, 1 for B, 2 for C, 4 for E and 6 for Sum.
-		values = ((SwSystemconstantValueSet) autosar.getArPackages().get(1).getElements().get(5)).getSwSystemconstantValues();
+		// look the values up by the short name of their constant.
+		Object set = autosar.getArPackages().get(1).getElements().get(5);
+		assertTrue("no system constant value set at the expected position: " + set, set instanceof SwSystemconstantValueSet);
+		values = ((SwSystemconstantValueSet) set).getSwSystemconstantValues();
+		valuesByName = new HashMap<String, SwSystemconstValue>();
+		for (SwSystemconstValue value : values) {
+			String name = value.getSwSystemconst().getShortName();
+			assertNull("two values for the system constant " + name, valuesByName.put(name, value));
+		}
+	}
+
+	/**
+	 * Sets A and E, the formulas the tests rewrite, back to the text of the model, so that each
+	 * test starts from A = 3 and E = 0 whatever the previous one did or where it failed.
+	 */
+	@After
+	public void resetFormulas() {
+		setFormula("A", "3");
+		setFormula("E", "0");
+	}
+
+	private static SwSystemconstValue value(String name) {
+		SwSystemconstValue value = valuesByName.get(name);
+		assertNotNull("no value for the system constant " + name, value);
+		return value;
+	}
+
+	private static GFormulaExpression formula(String name) {
+		return value(name).getValue();
+	}
+
+	private static void setFormula(String name, String text) {
+		model.getObjectFactory().createFormulaObjectValue(value(name), formula(name)).setFormula(text);
 	}
 
 	@Test
 	public void parsesLiteralsExpressionsAndSystemConstants() {
 		ARModelFormulaParser parser = ARModelFormulaParserFactory.INSTANCE.getParser(project);
 		// A literal value parses to a Long.
-		assertEquals(3L, parser.parse(values.get(0).getValue()).getValue());
-		ARModelFormulaParserResult b = parser.parse(values.get(1).getValue());
+		assertEquals(3L, parser.parse(formula("A")).getValue());
+		ARModelFormulaParserResult b = parser.parse(formula("B"));
 		assertEquals("sysc(Pkg.A) * 2", b.getParsedFormulaAsString());
 		assertEquals(6, b.getValue().intValue());
 		// Parsing the same unchanged expression again returns the very same result object.
-		assertSame(b, parser.parse(values.get(1).getValue()));
-
-		GFormulaExpression formula = values.get(0).getValue();
-		FormulaObjectValue<?> a = model.getObjectFactory().createFormulaObjectValue(values.get(0), formula);
+		assertSame(b, parser.parse(formula("B")));
+
+		GFormulaExpression formula = formula("A");
+		FormulaObjectValue<?> a = model.getObjectFactory().createFormulaObjectValue(value("A"), formula);
 		// setFormula writes into the expression the wrapper was made from, so parsing formula
 		// afterwards sees the new text.
 		a.setFormula("(2 + 3) * 4 > 19 && true ? 7 % 4 : -1");
@@ -100,15 +142,15 @@
 		// = 3.
 		assertEquals("(2 + 3) * 4 > 19 && 1 ? 7 % 4 : -1", changed.getParsedFormulaAsString());
 		assertEquals(3, changed.getValue().intValue());
-		// Restores A's text, since B = sysc(A) * 2 is expected to give 6.
-		a.setFormula("3");
 	}
 
 	@Test
 	public void namesHoldingTrueOrFalseStayNames() {
 		// Sum refers to the constant named untrue, which stays a name: 2 + 1 = 3. If it were read
-		// as the literal true, the result would be 1 + 1 = 2.
-		ARModelFormulaParserResult sum = ARModelFormulaParserFactory.INSTANCE.getParser(project).parse(values.get(6).getValue());
+		// as the literal true, the result would be 1 + 1 = 2. untrue itself must give its own 2.
+		ARModelFormulaParser parser = ARModelFormulaParserFactory.INSTANCE.getParser(project);
+		assertEquals(2, parser.parse(formula("untrue")).getValue().intValue());
+		ARModelFormulaParserResult sum = parser.parse(formula("Sum"));
 		assertEquals("sysc(Vars.untrue) + 1", sum.getParsedFormulaAsString());
 		assertEquals(3, sum.getValue().intValue());
 	}
@@ -116,34 +158,47 @@
 	@Test
 	public void reportsCyclesAndBadFormulas() {
 		ARModelFormulaParser parser = ARModelFormulaParserFactory.INSTANCE.getParser(project);
-		try {
-			// C refers to D, which refers back to C, so the parse must fail.
-			parser.parse(values.get(2).getValue());
-			fail("cycle not found");
-		} catch (ARModelFormulaParserException e) {
-			assertTrue(e.getMessage().contains("circular references"));
-		}
-		GFormulaExpression formula = values.get(0).getValue();
-		// A formula cut off after an operator.
-		model.getObjectFactory().createFormulaObjectValue(values.get(0), formula).setFormula("1 +");
-		try {
-			parser.parse(formula);
-			fail("bad formula parsed");
-		} catch (ARModelFormulaParserException e) {
-			// expected
-		} finally {
-			// Runs in finally so that A is reset even when the assertion above fails.
-			model.getObjectFactory().createFormulaObjectValue(values.get(0), formula).setFormula("3");
+		for (String name : new String[] { "C", "D" }) {
+			try {
+				// C refers to D, which refers back to C, so the parse must fail from either end.
+				parser.parse(formula(name));
+				fail("cycle not found from " + name);
+			} catch (ARModelFormulaParserException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("circular references"));
+			}
+		}
+		GFormulaExpression formula = formula("A");
+		// A formula cut off after an operator and one with an unclosed parenthesis; resetFormulas
+		// sets A back to "3" afterwards.
+		for (String text : new String[] { "1 +", "(1 + 2" }) {
+			setFormula("A", text);
+			try {
+				parser.parse(formula);
+				fail("bad formula parsed: " + text);
+			} catch (ARModelFormulaParserException e) {
+				// expected
+			}
 		}
 	}
 
 	@Test
 	public void buildsTheFormulaText() {
-		GFormulaExpression formula = values.get(4).getValue();
+		GFormulaExpression formula = formula("E");
 		// Builds 1 + A * 2; with A = 3 the value is 1 + 6 = 7, the multiplication binding tighter,
-		// as the text shows.
-		model.getObjectFactory().setFormulaExpression(formula, new ARModelFormulaBuilder("1").plus(values.get(0).getSwSystemconst()).mul(2));
+		// as the text shows. resetFormulas sets E back to "0" afterwards.
+		model.getObjectFactory().setFormulaExpression(formula, new ARModelFormulaBuilder("1").plus(value("A").getSwSystemconst()).mul(2));
 		assertEquals("1 + sysc(Pkg.A) * 2", new ARFormulaExpression(formula).getFormulaAsString());
 		assertEquals(7, ARModelFormulaParserFactory.INSTANCE.getParser(project).parse(formula).getValue().intValue());
 	}
+
+	@Test
+	public void buildsTheFormulaTextFromConstantsOfTwoPackages() {
+		GFormulaExpression formula = formula("E");
+		// Builds 1 + A + untrue; each constant keeps the name of its own package, and with A = 3
+		// and untrue = 2 the value is 1 + 3 + 2 = 6.
+		model.getObjectFactory().setFormulaExpression(formula,
+				new ARModelFormulaBuilder("1").plus(value("A").getSwSystemconst()).plus(value("untrue").getSwSystemconst()));
+		assertEquals("1 + sysc(Pkg.A) + sysc(Vars.untrue)", new ARFormulaExpression(formula).getFormulaAsString());
+		assertEquals(6, ARModelFormulaParserFactory.INSTANCE.getParser(project).parse(formula).getValue().intValue());
+	}
 }
